The colour tokens and the five light roles can only be reached by writing their field names into code. Anything that holds a token or role name as a string, such as a theme setting, a debug overlay or a test that walks every token, has no supported way to turn that name into its value. Reflection is the only option, and it also picks up the role constants and unrelated fields. I want a plain lookup by token name and by role name. An unknown name should be rejected clearly rather than quietly giving zero.

Right now this class does one thing. Its static block copies a long from a field of ri1 into each of the token constants, from tokenA through tokenZ and tokenAA through tokenAU. Five role constants, PRIMARY, SECONDARY, TERTIARY, SURFACE and BACKGROUND, are declared after that block and copy tokenZ, tokenAE, tokenAR, tokenAI and tokenA. ColorConstants forwards those five roles by simple assignment. Every value is reachable only as a Java identifier at compile time.

That is fine for code that knows at compile time which colour it wants. It does not work when the name arrives as data. A stored theme choice, a diagnostic screen that prints every token, or a test that wants to check every token against its source field all start with a string. Today such code has to hard-code its own switch over names or reach for reflection.

Reflection is a poor fit here. getDeclaredFields makes no ordering promise. It would also return the five role constants mixed in with the tokens. Nothing would stop a caller asking for a field that is not a colour at all. A hand-written switch in each caller would copy the name-to-value table in many places, and each copy could drift from this class.

So the class itself should own the name table. I plan two read-only maps. One maps each token field name to its value. The other maps each role constant name to its value. Two public methods will go with them: token(String) and role(String). Each returns the long, or throws IllegalArgumentException with the offending name when the name is unknown. Throwing is deliberate. Any long is a legal colour here, so returning 0 for a miss would be indistinguishable from a real token whose value happens to be zero. A silent miss is exactly the failure the task wants to avoid.

The token map has to be filled after the assignments. The natural place is the end of the existing static block, right after tokenAU is set. A LinkedHashMap preserves the order in which entries are put. I will put them in the same order as the assignment lines: tokenA, tokenB, and so on up to tokenZ, then tokenAA to tokenAU. That is the order the role comment calls the light token order. The field declarations run tokenA, tokenAA, ..., tokenAU, tokenB, ..., tokenZ instead. The assignment order is the meaningful one, so the map follows it rather than the declarations. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field. That field is declared above the token fields and assigned exactly once, in that block.

The role map cannot live in the same block. The role constants are declared after the static block, and their initializers run in textual order. Reading PRIMARY by simple name inside the earlier block would be an illegal forward reference. So a second static block goes directly after BACKGROUND. It reads the five role constants, which are already set by then, and fills the second map in the order PRIMARY, SECONDARY, TERTIARY, SURFACE, BACKGROUND. A blank final static field may be assigned in any static initializer, so declaring both maps together at the top and assigning them in two separate blocks compiles cleanly.

Aliases need no special treatment. tokenA, tokenAI and tokenAJ all come from ri1.r, so their map entries simply hold equal values. token("tokenA"), token("tokenAI") and token("tokenAJ") therefore return the same number. The same holds for the pairs K/L, O/P, U/V, AA/AB, AF/AG and AS/AT, and for tokenE/tokenAC and tokenG/tokenR. On the role side, role("SURFACE") and role("BACKGROUND") are equal, as the existing javadoc on SURFACE says, because both trace back to ri1.r.

Here is a concrete example. Today, code holding the string "tokenAI" cannot get a value without reflection. Afterwards, token("tokenAI") returns the long copied from ri1.r during class initialization, the same number tokenAI holds. role("PRIMARY") returns the same value as tokenZ, which was copied from ri1.z. A misspelled name such as "tokenAV", which would sit one past the last token, gives IllegalArgumentException with the message "Unknown colour token: tokenAV". Asking role for "primary" in lower case also fails. Its message is "Unknown colour role: primary", because the keys are the exact constant names, just as the token keys are the exact field names.

A null name is the other edge case. LinkedHashMap accepts null in get and returns null when no such key exists. Since neither map ever holds a null key, both methods fall into the same unknown-name branch and report "null" in the message. That is acceptable and needs no separate guard. The maps never contain null values either, because every entry is an autoboxed long. That is why a null result from get reliably means the name is absent. Unboxing the stored Long on return is safe.

The snapshot semantics do not change. The header comment already says the longs are copied by value at class initialization, so later changes to ri1's fields never reach the constants. The maps are built from those same copies and inherit that property. I will extend the header comment to say so, so nobody expects the lookup to read ri1 live.

Two existing comments need care. The comment at the top of the static block says the order of lines inside the block does not affect any token's value. That stays true for the assignments. It is no longer true of the block as a whole, because the name table must come after every assignment or it would read blank final fields before they are assigned, which does not compile. I will narrow the comment to the assignments and state the new ordering constraint. The role comment still holds, since the roles are still declared after the token block. I will add one line noting that the block following them registers each role under its constant name.

Nothing a caller relies on today changes. All forty-seven token fields and all five role fields keep their names, types and values. ColorConstants still reads the role constants directly and gets exactly what it gets now. The only imports are Collections, LinkedHashMap and Map from java.util. The new fields are private, and the only new public surface is the two lookup methods.

A test should pin down several things. Every token name resolves to the same value as its field, checked for all forty-seven names including aliases such as tokenAJ against tokenA. Every role name resolves to its constant, and role("SURFACE") equals role("BACKGROUND"). Unknown names, null and wrong case throw IllegalArgumentException naming the bad input. The backing maps are read-only to outside code, which in practice means the methods give no way to mutate them. Because the token map is filled in assignment order, a test that reaches the private map by reflection should also be able to rely on tokenA coming first and tokenAU last.

@@ -3,11 +3,21 @@
  * initializer, and derives five role constants from them. Several tokens share a source field and
  * so always hold equal values: tokenA, tokenAI and tokenAJ all come from ri1.r, tokenE and tokenAC
  * from ri1.A, and tokenG and tokenR from ri1.i. The longs are copied by value at class
- * initialization, so later changes to ri1's fields do not reach these constants.
+ * initialization, so later changes to ri1's fields do not reach these constants. The same copied
+ * values can also be looked up at run time by token field name or by role constant name; an
+ * unknown name is rejected with IllegalArgumentException.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ColorTokens {
+    // Name tables filled in the static blocks below, in light token order and role order.
+    private static final Map<String, Long> TOKENS;
+    private static final Map<String, Long> ROLES;
+
     public static final long tokenA;
     public static final long tokenAA;
     public static final long tokenAB;
@@ -57,8 +67,9 @@
     public static final long tokenZ;
 
     static {
-        // Each assignment reads only its own ri1 field, so the order of lines inside this block
-        // does not affect any token's value.
+        // Each assignment reads only its own ri1 field, so the order of the assignments below
+        // does not affect any token's value. The name table filled at the end of this block must
+        // stay after them, since it copies the values the assignments have just set.
         tokenA = ri1.r;
         tokenB = ri1.e;
         tokenC = ri1.g;
@@ -108,11 +119,62 @@
         tokenAS = ri1.N;
         tokenAT = ri1.N;
         tokenAU = ri1.M;
+
+        Map<String, Long> tokens = new LinkedHashMap<>();
+        tokens.put("tokenA", tokenA);
+        tokens.put("tokenB", tokenB);
+        tokens.put("tokenC", tokenC);
+        tokens.put("tokenD", tokenD);
+        tokens.put("tokenE", tokenE);
+        tokens.put("tokenF", tokenF);
+        tokens.put("tokenG", tokenG);
+        tokens.put("tokenH", tokenH);
+        tokens.put("tokenI", tokenI);
+        tokens.put("tokenJ", tokenJ);
+        tokens.put("tokenK", tokenK);
+        tokens.put("tokenL", tokenL);
+        tokens.put("tokenM", tokenM);
+        tokens.put("tokenN", tokenN);
+        tokens.put("tokenO", tokenO);
+        tokens.put("tokenP", tokenP);
+        tokens.put("tokenQ", tokenQ);
+        tokens.put("tokenR", tokenR);
+        tokens.put("tokenS", tokenS);
+        tokens.put("tokenT", tokenT);
+        tokens.put("tokenU", tokenU);
+        tokens.put("tokenV", tokenV);
+        tokens.put("tokenW", tokenW);
+        tokens.put("tokenX", tokenX);
+        tokens.put("tokenY", tokenY);
+        tokens.put("tokenZ", tokenZ);
+        tokens.put("tokenAA", tokenAA);
+        tokens.put("tokenAB", tokenAB);
+        tokens.put("tokenAC", tokenAC);
+        tokens.put("tokenAD", tokenAD);
+        tokens.put("tokenAE", tokenAE);
+        tokens.put("tokenAF", tokenAF);
+        tokens.put("tokenAG", tokenAG);
+        tokens.put("tokenAH", tokenAH);
+        tokens.put("tokenAI", tokenAI);
+        tokens.put("tokenAJ", tokenAJ);
+        tokens.put("tokenAK", tokenAK);
+        tokens.put("tokenAL", tokenAL);
+        tokens.put("tokenAM", tokenAM);
+        tokens.put("tokenAN", tokenAN);
+        tokens.put("tokenAO", tokenAO);
+        tokens.put("tokenAP", tokenAP);
+        tokens.put("tokenAQ", tokenAQ);
+        tokens.put("tokenAR", tokenAR);
+        tokens.put("tokenAS", tokenAS);
+        tokens.put("tokenAT", tokenAT);
+        tokens.put("tokenAU", tokenAU);
+        TOKENS = Collections.unmodifiableMap(tokens);
     }
 
     // The light colour roles ColorConstants names; declared after the static block, which sets
     // the tokens they copy. tokenZ is Primary, tokenAE Secondary, tokenAR Tertiary, tokenAI Surface
-    // and tokenA Background in the light token order.
+    // and tokenA Background in the light token order. The static block that follows them
+    // registers each role under its constant name for lookup.
     public static final long PRIMARY = tokenZ;
     public static final long SECONDARY = tokenAE;
     public static final long TERTIARY = tokenAR;
@@ -122,4 +184,41 @@
      */
     public static final long SURFACE = tokenAI;
     public static final long BACKGROUND = tokenA;
+
+    static {
+        // Must follow the role constants above, which it reads.
+        Map<String, Long> roles = new LinkedHashMap<>();
+        roles.put("PRIMARY", PRIMARY);
+        roles.put("SECONDARY", SECONDARY);
+        roles.put("TERTIARY", TERTIARY);
+        roles.put("SURFACE", SURFACE);
+        roles.put("BACKGROUND", BACKGROUND);
+        ROLES = Collections.unmodifiableMap(roles);
+    }
+
+    /**
+     * Returns the value of the token with the given field name, such as "tokenAI".
+     *
+     * @throws IllegalArgumentException if no token has that name
+     */
+    public static long token(String name) {
+        Long value = TOKENS.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown colour token: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the role with the given constant name, such as "PRIMARY".
+     *
+     * @throws IllegalArgumentException if no role has that name
+     */
+    public static long role(String name) {
+        Long value = ROLES.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown colour role: " + name);
+        }
+        return value;
+    }
 }
